LoadingView shows one hint for as long as a load runs. With a slow connection the spinner turns beside the same words indefinitely, so the user cannot tell a slow load from a stuck one. Let callers start loading with a second text and a delay in milliseconds, so that the hint changes to it if loading is still going on by then. Finishing, failing, restarting or setting the hint through the view must call that off, so an outdated text never covers a newer one. Leaving and re-entering the window must not lose or restart the wait. Existing calls behave as before.

The two present forms of startLoading do very little: the one with a message writes it to mTvHint, both make mPbCircle visible, and both clear the click listener on mMainContainer. Nothing in them knows about time. Once the message is set, it stays until some caller sets another, so a load of one second and a load of forty seconds look the same apart from the turning spinner.

A caller could run its own timer and call setTvHint when the load drags on, but then each caller has to remember to stop that timer on success, on failure, on a restart and when the screen goes away. The view already receives those events as calls to finishLoading, showLoadFaild and startLoading, so it is the better owner of the wait. That leaves the caller with one decision, which is the wording and the delay.

I add a third form of startLoading taking the message, the slow message and the delay. It calls the existing String form first, so spinner, text and click state are handled in one place and cannot drift apart. After that it records the slow text in mSlowHint and the moment it falls due in mSlowHintTime. The existing signatures stay, and neither of them ever sets mSlowHint to anything but null, so for code that uses only those nothing is ever scheduled. The common state view holds a LoadingView field, and that use needs no adjustment.

Take startLoading("Loading", "Still loading, please wait", 8000) made at uptime 100000. The nearest present call, startLoading("Loading"), shows "Loading" and leaves it there at 108000 and at any later time. With the new form the hint reads "Loading" at first, the due time is 108000, and around that time the task puts "Still loading, please wait" in its place. The spinner keeps turning, because the task touches only the text.

The harder half is calling the wait off. If the same load fails at 105000 and showLoadFaild writes "Tap to retry", a task still queued for 108000 would overwrite the failure message with a claim that loading continues, while the spinner is gone. showLoadFaild goes through finishLoading, so cancelling in finishLoading covers success and failure together. I only extend the comment on showLoadFaild, so that nobody later drops that call without noticing what depends on it.

Restarting needs the same care. A second load that begins at 106000 must not inherit the deadline of the first, so both present forms of startLoading cancel before they do anything else. The form without arguments still leaves the hint text alone, as its comment promises. That means a slow text which has already appeared stays visible if that form is used for the next load, just as a failure message does today, and the String form remains the way to reset it.

The two setTvHint methods also cancel. A caller that sets a text during a load is saying something newer than what it said at the start, and replacing it a few seconds later would be surprising. The other choice, letting the slow text win, would suit someone who updates a counter in the hint, but that caller can simply leave the slow text out. Text written directly on the TextView from getTvHint bypasses the view's own methods, so it cannot end the wait, and I state that in the comment on the new form.

Then there is the window. A callback left in the queue after the view is detached keeps the view, and probably its activity, reachable until it fires, so onDetachedFromWindow removes it. Simply forgetting the wait there would be wrong, though, because a view can be taken out and put back while the same load runs, for instance inside a pager. So detaching removes only the callback and keeps the text and the due time, and onAttachedToWindow schedules again from what is kept.

Storing a due time rather than the delay is what makes this come out right. In the example, a view detached at 103000 and attached again at 105000 posts with 3000 milliseconds remaining, not a fresh 8000. If it comes back only at 112000, the difference is minus 4000, which Math.max turns into 0, so the text changes on the next turn of the message queue. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, whereas wall time can jump.

Loading may also start before the view is in a window. scheduleSlowHint returns early when getWindowToken gives null, and the attach callback does the posting later, with the time already passed taken off. I prefer this to calling postDelayed on an unattached view, because the handling of such callbacks differs between platform versions. It also means there is never more than one queued task: a new start cancels first, and an attach always follows either no posting or a removal.

A null slow text means there is nothing to show later, and scheduleSlowHint leaves at once, so the call equals the String form. The task clears mSlowHint after using it, otherwise a later attach would apply the text a second time over whatever the hint says by then. A delay of zero is legal and swaps the text almost immediately. One thing still has to be checked in future callers: if a screen merely hides the view when data arrives, without finishLoading, the wait keeps running on the hidden view.

A test should hold the main looper's clock and pin a few points: the first text before the delay and the second after it; the failure text still in place past the due time; a hint from setTvHint, in both forms, surviving as well; and a restart with the String form showing only its own message. Two more cases belong to the window, one detaching and attaching before the due time and expecting the original deadline, the other attaching after it and expecting the slow text promptly.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.elearning.mystudy.widget.stateview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,20 @@
      * Outer container that receives the click listener in the failure mode.
      */
     private RelativeLayout mMainContainer;
+
+    /** Hint to show when the current load runs long, null when no such change is pending. */
+    private String mSlowHint;
+    /** Moment at which mSlowHint is due, on the SystemClock.uptimeMillis() clock. */
+    private long mSlowHintTime;
+    private final Runnable mSlowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvHint.setText(mSlowHint);
+            // Used up, so a later attach does not apply it again.
+            mSlowHint = null;
+        }
+    };
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -77,6 +92,7 @@
     // -----接口
 
     public void finishLoading() {
+        cancelSlowHint();
         // GONE frees the spinner's space, and the hint text stays as it was.
         mPbCircle.setVisibility(GONE);
     }
@@ -103,15 +119,18 @@
     }
 
     public void setTvHint(int resId) {
+        cancelSlowHint();
         mTvHint.setText(resId);
     }
 
     public void setTvHint(String text) {
+        cancelSlowHint();
         mTvHint.setText(text);
     }
     /**
      * Example: showLoadFaild("Tap to retry", l) hides the spinner, shows that text and makes a tap
-     * anywhere on the main container call l; a later startLoading clears l.
+     * anywhere on the main container call l; a later startLoading clears l. finishLoading also drops
+     * a pending slow hint, which would otherwise replace the failure message.
      */
     public void showLoadFaild(String msg,View.OnClickListener listener){
         finishLoading();
@@ -124,13 +143,54 @@
      * overload is used.
      */
     public void startLoading() {
+        cancelSlowHint();
         mPbCircle.setVisibility(VISIBLE);
         mMainContainer.setOnClickListener(null);
     }
 
     public void startLoading(String msg) {
+        cancelSlowHint();
         mTvHint.setText(msg);
         mPbCircle.setVisibility(VISIBLE);
         mMainContainer.setOnClickListener(null);
     }
+
+    /**
+     * Like startLoading(msg), but the hint changes to slowMsg if loading still goes on after
+     * delayMillis. finishLoading, showLoadFaild, setTvHint and any new startLoading end the wait;
+     * text set directly on getTvHint() does not. A null slowMsg means no change of the hint.
+     */
+    public void startLoading(String msg, String slowMsg, long delayMillis) {
+        startLoading(msg);
+        mSlowHint = slowMsg;
+        mSlowHintTime = SystemClock.uptimeMillis() + delayMillis;
+        scheduleSlowHint();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSlowHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; text and due time stay for the case that the view comes back.
+        removeCallbacks(mSlowHintTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts the pending change, if any. Outside a window this waits for onAttachedToWindow. */
+    private void scheduleSlowHint() {
+        if (mSlowHint == null || getWindowToken() == null) {
+            return;
+        }
+        long remaining = mSlowHintTime - SystemClock.uptimeMillis();
+        postDelayed(mSlowHintTask, Math.max(0, remaining));
+    }
+
+    private void cancelSlowHint() {
+        mSlowHint = null;
+        removeCallbacks(mSlowHintTask);
+    }
 }
